The share popup can only be closed with its slide-out, so it is still on screen when the close call returns. A player screen that is shutting down cannot wait for that. Give hosts a way to close the popup at once, leaving the normal animated close as it is.

Today dismiss() does one thing: it starts mOutAnimation on shareContent. The real close comes only when that animation ends, as the comment there says. That suits a tap on the popup, but not a host activity that is finishing. The activity can be gone before the slide-out ends, and a popup still attached at that moment is a leaked window. Since dismiss() is overridden, a caller outside the class has no way to reach the plain PopupWindow close.

I want a separate public method, dismissNow(), that closes through super.dismiss(). One alternative is to have dismiss() check whether the activity is finishing and skip the animation by itself. That would hide a second behaviour behind an existing call, and it would miss a host that wants an instant close for some other reason. Keeping dismiss() as it stands means every present caller still gets the slide-out.

The case that needs care is a slide-out already in progress. If dismiss() runs and dismissNow() follows, mOutAnimation is still attached to shareContent. I clear the animation first, so nothing is left running on the content after the window has closed. Clearing a started animation can itself report its end and so trigger the real close early. That is harmless, because PopupWindow ignores a dismiss when it is not showing. For the same reason, calling dismissNow() on a popup that was never shown does nothing visible.

With the popup open, dismiss() returns while isShowing() is still true, and it turns false only after the slide-out. With dismissNow(), isShowing() is already false on return. A test should pin down both results, plus dismiss() followed directly by dismissNow(), which should end closed and without an exception. The description at the top says that closing is animated without qualification, so it has to mention the immediate route too. Hosts still have to call the new method from their own teardown.

@@ -3,8 +3,9 @@
  * A tap on an entry is routed by its type string to a WeChat, Moments or copy handler. Each
  * handler checks the network before doing anything, and the copy handler puts the share URL on the
  * clipboard. The `share` field is filled by setVideo, so that must run before any handler uses it.
- * Closing is animated: dismiss only starts the slide-out, and the real close happens when that
- * animation ends.
+ * Closing through dismiss is animated: it only starts the slide-out, and the real close happens
+ * when that animation ends. dismissNow skips the slide-out and closes at once, for a host that is
+ * going away and cannot wait for it.
  */
 package com.lorvevia.ergedd.view.video;
 
@@ -242,4 +243,16 @@
         // the popup stays on screen for the animation's length.
         shareContent.startAnimation(mOutAnimation);
     }
+
+    /**
+     * Closes the popup at once, without the slide-out. Meant for a host that is being torn down,
+     * where the window must be gone before the activity is. Has no effect if the popup is not
+     * showing.
+     */
+    public void dismissNow() {
+        // A slide-in or slide-out may still be running. Clearing a started slide-out can fire its
+        // end listener, which closes the window already; the second close is then ignored.
+        shareContent.clearAnimation();
+        super.dismiss();
+    }
 }
